The typed invoke in IndicationRememberer is hard to follow and easy to break. Group handling, tracing, fetching the drawer and remembering the delegate run together in one body, with locals such as it$iv and indicationDelegate_me_clogger. The group key is written out twice, and the comment beside it says the end call takes that key, which it does not. Please restructure the method so the composition steps read clearly in order, the key has one definition and the comments are true. Callers must notice nothing: same fields, same delegate reuse, same trace text, same composer call order.

The typed invoke does four things in one stretch. It opens a replace group, starts a trace section if tracing is on, asks the Indication for a drawer, and then decides whether a stored IndicationNodeDelegate can be reused. The last part is the only real decision in the method, and it is the hardest to read: the stored value lives in an Object called it$iv, is perhaps overwritten inside the if, and is then cast into indicationDelegate_me_clogger. Nothing there computes a wrong result. The trouble is that the next person to touch it has to rebuild the intent from the names and the reassignment.

The comment above startReplaceGroup is a more concrete fault. It says the start and end calls must use the same key, but endReplaceGroup takes no argument. What actually carries -353972293 a second time is traceEventStart. A maintainer who trusts the comment looks for a key that is not there, and one who changes the literal in one call has nothing telling them about the other. A single GROUP_KEY constant used by both calls settles that, and the comment can then say only what holds: each start call needs its matching end call.

I want the reuse decision in a private static helper, rememberDelegate, that takes the drawer and the composer. The invoke body then reads as open, drawer, delegate, close. Moving the drawer request out as well would gain little, since it is already one call on rememberer. The instance local goes too, because it only copies the indication field before passing it on. The helper stays static because it needs nothing from the object, and its signature shows that the choice rests on the drawer and on what the composer has stored.

The main constraint is call order. The composer tracks these calls by position, so the sequence has to stay rememberUpdatedInstance, changed, rememberedValue, and then updateRememberedValue only when a new delegate is built. That is why the helper puts changed and rememberedValue into locals before testing anything. Folding them into the condition would be shorter, but a true result from changed would then skip rememberedValue and shift what follows. I also keep the helper from opening a group of its own, since that would alter the recorded structure.

Take a first composition with drawer A and nothing stored. Today the read returns the empty marker, so the if builds a delegate for A, stores it, and that object is returned. With the helper, the early return fails its second test because the value is the empty marker, so a delegate for A is built, stored and returned. On a recomposition with A again, changed gives false and the stored value is not the marker: today the if is skipped and the stored object is cast and returned, and the helper returns that same object early. If drawer B arrives next, changed gives true and both forms build and store a new delegate.

The condition is inverted in the process, so I check it exactly. The present test builds when changed is true or the value is the marker. The new one reuses when changed is false and the value is not the marker, which is the precise negation. The comparison with getEmpty stays an identity comparison.

The trace text is currently joined from two literals, and the constant holds the same characters in one, so traceEventStart receives an equal string along with the same $changed and -1. The public fields stay as they are, because other code may read them. Their names do mislead, though: indication holds the InteractionSource and rememberer holds the Indication. A short comment above them is the compatible way to say so. The header sentence about the typed invoke also needs a small update, since part of the work moves out of it.

A test should pin the behaviour with a recording composer, if one can be set up. It would check that two compositions with an equal drawer return the same delegate instance, that a different drawer yields a new one, and that the sequence of composer calls matches the one above in each case. It should also check that the group key and the trace key agree when tracing is on.

@@ -1,8 +1,8 @@
 /*
  * Composed-modifier body that asks the Indication for a drawer bound to the InteractionSource,
  * then wraps that drawer in a remembered IndicationNodeDelegate. The same delegate object is
- * returned across recompositions until the drawer changes. The typed invoke does the work, and the
- * three-Object invoke only unboxes its arguments into it.
+ * returned across recompositions until the drawer changes. The typed invoke runs the steps in
+ * order, and the three-Object invoke only unboxes its arguments into it.
  */
 package ui.interaction;
 
@@ -19,6 +19,12 @@
  * Composed modifier body that remembers a draw modifier for the current indication instance.
  */
 public final class IndicationRememberer implements ThreeArgFunction {
+    // Identifies this body both to the composer and in the trace.
+    private static final int GROUP_KEY = -353972293;
+    private static final String TRACE_INFO =
+            "androidx.compose.foundation.indication.<anonymous> (Indication.kt:176)";
+
+    // Mind the names: indication holds the source, and rememberer holds the Indication.
     public final InteractionSource indication;
     public final Indication rememberer;
 
@@ -29,33 +35,34 @@
 
     public final ComposeModifier invoke(ComposeModifier $this$composed, v_2 $composer, int $changed) {
         c0_2 composer = (c0_2) $composer;
-        // The start and end calls must use the same key and must always be paired, or the
-        // composer's group structure breaks.
-        composer.startReplaceGroup(-353972293);
+        // Each start call needs its matching end call below, or the composer's group structure
+        // breaks.
+        composer.startReplaceGroup(GROUP_KEY);
         if (e0_2.isTraceInProgress())
-            e0_2.traceEventStart(-353972293, $changed,
-                    -1, "androidx.compose.foundation.indication.<anonymous>" +
-                            " (Indication.kt:176)");
-
-        InteractionSource instance = indication;
-        IndicationDrawer drawer = rememberer.rememberUpdatedInstance(instance, composer, 0);
+            e0_2.traceEventStart(GROUP_KEY, $changed, -1, TRACE_INFO);
 
         // The composer tracks these calls by position, so their order must stay the same on every
-        // composition. A new delegate is built when the drawer differs from last time, or when
-        // nothing has been remembered yet, as on the first composition. Otherwise the stored
-        // delegate is reused.
-        boolean changed = composer.changed(drawer);
-        Object it$iv = composer.rememberedValue();
-        if (changed || it$iv == u_2.a.getEmpty()) {
-            it$iv = new IndicationNodeDelegate(drawer);
-            composer.updateRememberedValue(it$iv);
-        }
-        IndicationNodeDelegate indicationDelegate_me_clogger = (IndicationNodeDelegate) it$iv;
+        // composition.
+        IndicationDrawer drawer = rememberer.rememberUpdatedInstance(indication, composer, 0);
+        IndicationNodeDelegate delegate = rememberDelegate(drawer, composer);
 
         if (e0_2.isTraceInProgress())
             e0_2.traceEventEnd();
         composer.endReplaceGroup();
-        return indicationDelegate_me_clogger;
+        return delegate;
+    }
+
+    /** Returns the stored delegate, or a new one if the drawer changed or nothing is stored. */
+    private static IndicationNodeDelegate rememberDelegate(IndicationDrawer drawer, c0_2 composer) {
+        // Both calls are tracked by position, so neither may be skipped by a condition.
+        boolean drawerChanged = composer.changed(drawer);
+        Object remembered = composer.rememberedValue();
+        if (!drawerChanged && remembered != u_2.a.getEmpty())
+            return (IndicationNodeDelegate) remembered;
+
+        IndicationNodeDelegate delegate = new IndicationNodeDelegate(drawer);
+        composer.updateRememberedValue(delegate);
+        return delegate;
     }
 
     @Override
